The full screen banner video never gets the screen to itself. The play/pause button and the back button stay on top of the picture from the moment the dialog opens until it closes, which defeats the point of going full screen.

While the video plays, both controls should go away by themselves after about three seconds. A tap on the picture should bring them back, or send them away at once if they are showing. While the video is paused they must stay. Whenever the controls come back, the play/pause button should match what the player is really doing.

The dialog sets up `coverImageView` and `backImageView` once in `onViewCreated`, and nothing there ever touches their visibility. For a player that is already running when the dialog opens, both views are still over the picture a minute later. The picture itself has no click listener in this setup either, so the user has no way to get rid of them.

There is a related weakness in the same lines. `coverImageView.isSelected` is computed from `playWhenReady` when the view is created, and again only when the button itself is clicked. If the player is paused by something other than this button, the button keeps its old look. That matters more once controls can disappear and come back, because a user who brings them back expects them to be right. So I want a single method that shows the controls and reads the player at that moment.

The plan is a pair of methods, `showControls` and `hideControls`, plus a `Runnable` that calls the second one. `showControls` sets the selected state, makes both views visible, drops any pending hide and, only if `playWhenReady` is true, posts a new one with a delay of 3000 ms. The opening of the dialog, a click on the play/pause button and a tap on the picture that brings the controls back all go through it, so each of them restarts the countdown in the same way if the player is then playing. A player listener would be the other way to keep the button right, and it would react immediately. However, it would need registering and unregistering on a player that the banner page also uses, and reading the state when the controls are shown or about to hide is enough for this purpose.

The hiding has to use visibility and not just alpha. A transparent `coverImageView` would still take clicks, so a tap meant to bring the controls back could pause the video. With `INVISIBLE` the views keep their place in the layout but receive no touches, and the tap goes on to whatever lies beneath. I put the tap listener on `binding.root`, on the assumption that the texture view is not clickable in the layout and lets the tap through; that still has to be checked in the layout file.

Take a player with `playWhenReady` true. Today `isSelected` is true and both views stay visible indefinitely. With the new behaviour they are visible at first and `INVISIBLE` after 3000 ms. If the user presses pause after 1200 ms, the player pauses, `isSelected` becomes false, the pending hide is dropped and the controls stay. Pressing play again starts a fresh 3000 ms.

Now suppose the player is paused from elsewhere 2000 ms after opening. Today the button goes on showing the playing state, and a click on it only starts the player again and leaves it selected. In the new version the pending hide runs at 3000 ms, `hideControls` sees that `playWhenReady` is false and calls `showControls`, which sets `isSelected` to false and posts nothing further, so the two methods cannot loop. A tap on the picture while paused takes the same path and leaves the controls in place. A null player counts as not playing, so the back button never vanishes in that case.

The delayed task must not outlive the view. `onDestroyView` therefore removes it from the root before `binding` is set to null. The helpers also go through the nullable `binding`, so a late call would do nothing. Detaching the texture view and posting `BannerState.Reattach` stay as they are, and `MainActivity` still only creates the dialog, sets `bannerItem` and calls `show`.

A test should open the dialog with a playing item, advance the main looper past three seconds and expect both views to be `INVISIBLE`, then click the root and expect them back. A second case should pause through the button, advance the same time and expect them to be still visible with `isSelected` false. A third should pause the player directly and check that the button follows once the delay is over.

@@ -15,7 +15,8 @@
 /**
  * Shows a home banner's video full screen: the banner page's player draws into this dialog's
  * texture view while it is open; when it closes, the page takes the video back
- * (BannerState.Reattach).
+ * (BannerState.Reattach). The controls leave the picture while the video plays; a tap on it
+ * brings them back.
  */
 class FullScreenVideoDialog : DialogFragment() {
 
@@ -23,6 +24,9 @@
     var bannerItem: BannerState.BannerItem? = null
 
     private var binding: VideoPlayerBinding? = null
+
+    /** Hides the controls once their time is up; showControls() posts it on the root view. */
+    private val hideTask = Runnable { hideControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +56,55 @@
         }
         binding.setVideoState(item)
         item.player?.setVideoTextureView(binding.textureView)
-        binding.coverImageView.isSelected = item.player?.playWhenReady == true
+        binding.root.setOnClickListener {
+            if (binding.backImageView.visibility == View.VISIBLE) hideControls() else showControls()
+        }
         binding.coverImageView.setDebouncedClickListener {
             val player = item.player ?: return@setDebouncedClickListener Unit
             if (player.playWhenReady) player.pause() else player.play()
-            it.isSelected = player.playWhenReady
+            showControls()
         }
         binding.backImageView.setDebouncedClickListener { dismiss() }
+        showControls()
+    }
+
+    /** Shows the controls as the player stands now; they stay for good unless it is playing. */
+    private fun showControls() {
+        val binding = binding ?: return
+        val playing = bannerItem?.player?.playWhenReady == true
+        binding.coverImageView.isSelected = playing
+        setControlsVisible(true)
+        binding.root.removeCallbacks(hideTask)
+        if (playing) binding.root.postDelayed(hideTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    /** Leaves the picture alone on the screen, unless the video is paused. */
+    private fun hideControls() {
+        if (bannerItem?.player?.playWhenReady != true) {
+            showControls()
+            return
+        }
+        binding?.root?.removeCallbacks(hideTask)
+        setControlsVisible(false)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // Not alpha: a transparent button would still take the tap meant for the picture.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.coverImageView?.visibility = visibility
+        binding?.backImageView?.visibility = visibility
     }
 
     override fun onDestroyView() {
+        binding?.root?.removeCallbacks(hideTask)
         bannerItem?.player?.clearVideoTextureView(binding?.textureView)
         binding = null
         super.onDestroyView()
         EventBus.getDefault().post(BannerState.Reattach(bannerItem?.banner))
     }
+
+    private companion object {
+        /** How long the controls stay over a playing video. */
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
 }
